The settings screen's two toggle rows are drawn by two copies of the same long block, one for id 0 and one for every other id. The copies differ only in the row icon, the title string and the action passed to the toggle. Any layout tweak, such as padding, colours or icon size, has to be made twice, and the rows can easily drift apart. I want both toggle rows drawn by a single block that varies only in those three values. Id 1, the slider row, stays as it is, and each row must look and behave exactly as it does today.

The `invoke` method switches on `this.id`. Case 1 delegates to `drawBatteryAlert`, which builds the slider row. Case 0 and `default` each inline about ninety lines of node emission. That work is an outer column with `ColumnPolicies.columnPolicy`, an inner box with the accent background and rounded `Insets`, an image, a spacer, a title text, a filler spacer and a `Toggles.toggle`. I compared the two blocks line by line. They match except in three spots. The painter resource is `R.mipmap.a1` in case 0 and `R.mipmap.a3` in `default`. The string resource is `R.string.jr` against `R.string.kl`. The last constructor argument of `BatteryAlertActionLambda` is 2 against 4.

This is copy-paste duplication. Each block restates the whole emission sequence: the applier check, `startReusableNode`, the `inserting` branch between `createNode` and `useNode`, the three `Updaters.set` calls and the key-hash comparison. The real difference between the two rows is only three values, and nothing in the code says so. A reader has to diff the blocks by eye to find it.

I can see three ways to collapse the copies. The first is to pull both blocks into a private method that takes the three varying values, as `drawBatteryAlert` already does for the slider. The second is to factor out the repeated node-emission sequence, which also appears several times in `drawBatteryAlert`. The third is to let id 0 share the `default` block and pick the three values from the id at the top of that block.

The second option is a broader cleanup. It touches the slider row too, and it goes beyond what the task asks. The first option is the tidiest in the long run, but it means moving and re-indenting the whole body from the switch's indentation to a method's. Almost every line would change for a purely structural reason, and that makes the result harder to review. The third option keeps the surviving block exactly where it is. Only the three varying expressions change, and the case 0 block goes away.

So I delete the `case 0` block completely. Once it is gone, id 0 reaches `default`, because the switch has no other label for it. At the top of the `default` block I compute `boolean firstRow = this.id == 0` and derive three locals from it. `iconRes` is `R.mipmap.a1` or `R.mipmap.a3`. `titleRes` is `R.string.jr` or `R.string.kl`. `actionId` is 2 or 4. The painter call, the `getStringResource` call and the `BatteryAlertActionLambda` constructor then use these locals instead of the literal resources. A short comment above the locals says that the toggle rows share this layout and differ only in these values.

Take id 0 as the first example. Today case 0 paints `R.mipmap.a1`, shows `R.string.jr` and passes 2 to `BatteryAlertActionLambda`. After the change, id 0 falls to `default`. There `firstRow` is true, so `iconRes` is `R.mipmap.a1`, `titleRes` is `R.string.jr` and `actionId` is 2. The calls receive the same arguments as before. Every other argument in the block is already identical between the two copies: the modifiers, the `440` and `65534` flags, the `16777210` copy mask, the `Palette.accent` background and the toggle's `6` flag. The emitted tree is therefore the same.

Now take id 2. Today it reaches `default` and gets `R.mipmap.a3`, `R.string.kl` and action 4. Afterwards `firstRow` is false, so the ternaries give the same three values. Any other id outside 0 and 1 also reaches `default` today and gets the a3, kl and 4 row. With the new lines it still does, because the test is `this.id == 0` and not `this.id == 2`. I keep it that way on purpose. Matching on 2 would change what an unexpected id renders, and the task asks for no behaviour change.

The order of calls against `animationScope` does not move. The resource locals are plain reads of the `R` fields and a comparison on a final instance field. They run before `Intrinsics.checkNotNullParameter` and before the skip check. Neither touches the composer, so no group or slot order shifts. Resolving the ids before the skip check costs nothing meaningful, and it keeps the three values together at the head of the block, where a reader sees them first.

The comment above `invoke` currently says that id 0 and id 2 are toggle rows and id 1 is the level slider. That statement remains true, but I extend it to say that both toggle rows share one layout. Without that, someone may go looking for a separate case 0 branch. The constructor, the public fields and the `invoke` signature are untouched, so whatever builds these lambdas with ids 0, 1 and 2 keeps working unchanged.

One small risk is the ternary on the `R` fields. In a library module they may not be compile-time constants, but they are still `int` fields, and a conditional expression over them is ordinary Java. The `Images.painter` and `SdkUtils.getStringResource` calls already take these fields as plain `int` arguments, so passing a local of the same type is equivalent.

A test should compose the lambda with ids 0 and 2 and check three things for each: which painter resource is requested, which string resource is requested, and the id carried by the toggle's `BatteryAlertActionLambda`. The expected values are a1, jr and 2 for id 0, and a3, kl and 4 for id 2. A third case with an out-of-range id such as 5 should pin down that it still renders the a3, kl and 4 row. The id 1 path is unaffected and only needs its existing coverage.

@@ -93,12 +93,19 @@
         this.context = context;
     }
 
-    // id selects which settings row is drawn: 0 and 2 are toggle rows, 1 is the level slider
+    // id selects which settings row is drawn: 0 and 2 are toggle rows sharing one layout, 1 is the level slider
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0:
+            case 1:
+                return drawBatteryAlert(obj, obj2, obj3);
+            default:
                 {
+                    // toggle rows share this layout and differ only in icon, title and toggle action
+                    boolean firstRow = this.id == 0;
+                    int iconRes = firstRow ? R.mipmap.a1 : R.mipmap.a3;
+                    int titleRes = firstRow ? R.string.jr : R.string.kl;
+                    int actionId = firstRow ? 2 : 4;
                     Scope scope = (Scope) obj;
                     AnimationScope animationScope = (AnimationScope) obj2;
                     int intValue = ((Number) obj3).intValue();
@@ -169,108 +176,18 @@
                         }
                         Updaters.set(animationScope, setModifier, boxModifier);
                         Core.check(new byte[]{}, new byte[]{});
-                        Images.image(Images.painter(R.mipmap.a1, animationScope, 0), "",
+                        Images.image(Images.painter(iconRes, animationScope, 0), "",
                                 androidx.compose.foundation.layout.SizeKt.size(alignment, 36), null, null, 0.0f, null, animationScope,
                                 440);
                         animationScope.endNode(true);
                         Spacers.spacer(animationScope, androidx.compose.foundation.layout.SizeKt.AAWW(f2));
-                        TextComposables.text(SdkUtils.getStringResource(R.string.jr, animationScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        TextComposables.text(SdkUtils.getStringResource(titleRes, animationScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null,
                                 Dispatcher.copy(((TypeScale) animationScope.consume(TextLocals.typeScale)).labelStyle, ColorValues.labelColor, 0L,
                                 Weights.emphasized, null, 0L, 0L, null, null, 16777210), animationScope, 0, 0, 65534);
                         Spacers.spacer(animationScope, ComposeHelpers.filler());
                         Toggles.toggle(androidx.compose.foundation.layout.PaddingKt.padding(alignment, 0.0f, 0.0f, 10, 0.0f, 11),
-                                (Boolean) ((MutableState) this.batteryLevelState).getValue(), new BatteryAlertActionLambda(this.viewModel, this.context, 2), animationScope, 6);
-                        animationScope.endNode(true);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                return drawBatteryAlert(obj, obj2, obj3);
-            default:
-                {
-                    Scope scope = (Scope) obj;
-                    AnimationScope animationScope = (AnimationScope) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, Core.check(new byte[]{}, new byte[]{}));
-                    if ((intValue & 81) == 16 && animationScope.getSkipping()) {
-                        animationScope.skipToGroupEnd();
-                    } else {
-                        Alignment alignment = Alignment.empty;
-                        FillElement modifier = androidx.compose.foundation.layout.SizeKt.AACC;
-                        HorizontalAlignment horizontal = Arrangements.centerHorizontally;
-                        Core.check(new byte[]{}, new byte[]{});
-                        ViewVisibilityHelper columnPolicy = ColumnPolicies.columnPolicy(ArrangementDefaults.defaultVertical, horizontal, animationScope, 48);
-                        Core.check(new byte[]{}, new byte[]{});
-                        int keyHash = animationScope.compoundKeyHash;
-                        LocalValues locals = animationScope.currentLocals();
-                        Modifier materialized = ComposeUtil.materialize(animationScope, modifier);
-                        Lifecycles.instance.getClass();
-                        Lifecycle lifecycle = NodeSetters.factory;
-                        Core.check(new byte[]{}, new byte[]{});
-                        Composite composite = animationScope.applier;
-                        if (!(composite instanceof Composite)) {
-                            Updaters.invalidApplier();
-                            throw null;
-                        }
-                        animationScope.startReusableNode();
-                        if (animationScope.inserting) {
-                            animationScope.createNode(lifecycle);
-                        } else {
-                            animationScope.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        Updaters.set(animationScope, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        Updaters.set(animationScope, setLocals, locals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (animationScope.inserting || !Intrinsics.areEqual(animationScope.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, animationScope, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        Updaters.set(animationScope, setModifier, materialized);
-                        Core.check(new byte[]{}, new byte[]{});
-                        Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.AAgg();
-                        long j = Palette.accent;
-                        float f2 = 20;
-                        Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.AACC_2.background(fillWidth,
-                                j, Insets.rounded(0.0f, 0.0f, f2, 7)), f2);
-                        Core.check(new byte[]{}, new byte[]{});
-                        LazyState boxPolicy = BoxPolicies.boxPolicy(Arrangements.topStart, false);
-                        Core.check(new byte[]{}, new byte[]{});
-                        int boxKeyHash = animationScope.compoundKeyHash;
-                        LocalValues boxLocals = animationScope.currentLocals();
-                        Modifier boxModifier = ComposeUtil.materialize(animationScope, padded);
-                        Core.check(new byte[]{}, new byte[]{});
-                        if (!(composite instanceof Composite)) {
-                            Updaters.invalidApplier();
-                            throw null;
-                        }
-                        animationScope.startReusableNode();
-                        if (animationScope.inserting) {
-                            animationScope.createNode(lifecycle);
-                        } else {
-                            animationScope.useNode();
-                        }
-                        Updaters.set(animationScope, setMeasurePolicy, boxPolicy);
-                        Updaters.set(animationScope, setLocals, boxLocals);
-                        if (animationScope.inserting || !Intrinsics.areEqual(animationScope.rememberedValue(), boxKeyHash)) {
-                            ComposeHelpers.updateKeyHash(boxKeyHash, animationScope, boxKeyHash, setKeyHash);
-                        }
-                        Updaters.set(animationScope, setModifier, boxModifier);
-                        Core.check(new byte[]{}, new byte[]{});
-                        Images.image(Images.painter(R.mipmap.a3, animationScope, 0), "",
-                                androidx.compose.foundation.layout.SizeKt.size(alignment, 36), null, null, 0.0f, null, animationScope,
-                                440);
-                        animationScope.endNode(true);
-                        Spacers.spacer(animationScope, androidx.compose.foundation.layout.SizeKt.AAWW(f2));
-                        TextComposables.text(SdkUtils.getStringResource(R.string.kl, animationScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null,
-                                Dispatcher.copy(((TypeScale) animationScope.consume(TextLocals.typeScale)).labelStyle, ColorValues.labelColor, 0L,
-                                Weights.emphasized, null, 0L, 0L, null, null, 16777210), animationScope, 0, 0, 65534);
-                        Spacers.spacer(animationScope, ComposeHelpers.filler());
-                        Toggles.toggle(androidx.compose.foundation.layout.PaddingKt.padding(alignment, 0.0f, 0.0f, 10, 0.0f, 11),
-                                (Boolean) ((MutableState) this.batteryLevelState).getValue(), new BatteryAlertActionLambda(this.viewModel, this.context, 4), animationScope, 6);
+                                (Boolean) ((MutableState) this.batteryLevelState).getValue(), new BatteryAlertActionLambda(this.viewModel, this.context, actionId), animationScope, 6);
                         animationScope.endNode(true);
                     }
                     return Unit.INSTANCE;
